On the motion data screen, the highlighted tab and the share button can disagree with the page on display. After the system recreates the activity, the pager can return to the page the user was on, while the screen highlights the all-data tab and shares all-data. A user looking at free-mode or extra data then shares the wrong thing. The highlighted tab and the share target should always follow the page actually shown, including after recreation. Tab switching, the role 1 extra page and sharing in normal use should behave as they do today.

The screen keeps two records of the current page. One is the pager's own current item, and the other is the private field index, which starts at 0 and is written only when a tab is tapped. The share button reads index, not the pager. As long as every page change comes from a tap the two agree, and the comment beside setCurrentItem(1) claims exactly that: they are set together, so the share button always targets the page on screen.

That claim fails when Android destroys and recreates the activity, for example on a configuration change the app does not handle itself or after the process is killed in the background. A new activity object starts with index at 0, and initView calls tvAll.setSelected(true). The support library's ViewPager, however, saves its current item with the view state and takes it back when that state is restored. MyViewPager is presumably a subclass that leaves this alone, and the pager has an id, which view state saving needs.

Take a role 1 user who taps tv_freedom. The present code moves the pager to 1 and sets index to 1. After recreation the pager goes back to 1, but index is 0 and tvAll is highlighted. Tapping the right title button enters the index == 0 branch, fetches fragments.get(0) and calls showShare on the MyDataAllFragment, although free-mode data is on screen.

The extra page is worse. With the pager restored to 2 and index at 0, the share call again goes to the fragment at position 0. A pager normally keeps only the neighbours of its current page alive, so that object may be one initView has just constructed and nothing has attached. What showShare does on such a fragment still has to be checked, but it is certainly not the page the user is looking at.

The narrow remedy is to save index in the instance state and put it back. I don't want that, because it leaves two records and adds a third copy that must agree with them. The pager already persists the value. If I drop index and ask mMyViewPager.getCurrentItem() whenever the page matters, the share target has nothing to drift from. The same question then answers which tab to highlight.

A page change listener would be another way to keep things aligned. It would keep a stored copy up to date through callbacks, and it would make me depend on exactly when the pager dispatches them during restore. Reading the current item after the restore has finished is simpler and easier to reason about. The only moments when the highlight needs refreshing are the end of initView, a tab tap and a state restore.

For the restore I override onRestoreInstanceState, let super run first and then refresh the tabs. The order matters: super is what hands the view hierarchy its saved state, so before that call the pager still reports its starting page. I assume BaseActivity runs initView from onCreate, as its template methods suggest. In that case the adapter and the tabs exist by the time this callback arrives. Android only calls it when there is saved state, so a first launch doesn't pass through it.

To highlight by position I need the tabs in the same order as the fragments. Today that order is implied by literal numbers spread over the three tab cases, along with nine setSelected calls. I replace this with a tabs list parallel to fragments, and a small addPage helper appends to both, so a tab can't be registered without its page. The helper also attaches the click listener. updateTabs then walks the list and selects only the tab whose position equals the pager's current item.

The three tab cases collapse into one that moves the pager to tabs.indexOf(v) and refreshes the highlight. For role 1 the positions come out as before: tvAll is 0, tvFreedom is 1 and tvExtra is 2. ViewPager records the new current item as soon as setCurrentItem runs, even if the scroll is animated, so reading it back on the next line gives the page that was just chosen.

For any other role tvExtra is never passed to addPage, so it isn't in the list and gets no listener. It is set to GONE in that branch, so nobody could tap it anyway, and indexOf is never asked about a tab it doesn't hold. If the role were different at recreation and the saved page were 2 with only two pages left, the stock pager limits the item to the last valid one. The highlight and share would then follow it to page 1, whereas a separately saved index would still say 2 and overrun the list.

The share action still needs the concrete type, since each of the three fragments is cast before its own showShare is called, and nothing here gives them a common interface. Adding one would mean touching three other classes for a problem that lives in this one. I keep the casts but choose them with instanceof on the fragment at the pager's position instead of on the page number. That removes the rule that numbers and types have to stay in step. The old null checks need no replacement, because instanceof is false for null.

Running the same inputs through the new lines: with the pager restored to 1, updateTabs clears tvAll and tvExtra and selects tvFreedom, and shareCurrentPage takes the fragment at 1 and calls showShare on the MyFreedomDataInsideFragment2. With the pager restored to 2, tvExtra is highlighted and the extra fragment gets the call. On a fresh start the current item is 0, so tvAll is selected at the end of initView and sharing goes to the all-data page, which matches the present result.

Some comments have to change with the code. The file header describes tabs that store the page in index, the field's own comment explains its three values, and the role comment says index never reaches 2. All three would be false. The header's statement that the adapter stores back the attached fragments still holds, and it matters here: the fragments list must contain the live instance at the position the pager reports. Callers are unaffected, since the centre screen starts this activity by its class alone and passes no page.

A test should pin down the recreation case first: with role 1, tap tv_freedom, recreate the activity, then check that only tvFreedom is selected and that the right title button reaches the free-mode fragment. The same test with tv_extra covers the far page, where the first page may not be attached. Two cheaper checks are worth having as well: a fresh start selects only tvAll, and with another role the extra tab stays hidden while the other two still switch pages and share correctly.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's motion data as pages in a pager: an all-data page, a free-mode page and, only
- * for role 1, an extra page. The three text tabs switch the pager and store the current page in
- * index. The right title button uses index to find the visible fragment and asks it to show its
+ * for role 1, an extra page. The text tabs switch the pager, and the pager's current item alone
+ * decides which tab is highlighted and which page is shared, also after the activity is
+ * recreated. The right title button finds the visible fragment that way and asks it to show its
  * share panel. The adapter stores back the fragment instances that the fragment manager actually
  * attaches, so the share call reaches the live page. onActivityResult passes results on to the
  * Umeng share SDK.
@@ -9,6 +10,7 @@
 package android.youma.com.ui.activity.myallactivity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
@@ -32,14 +34,22 @@
     private MyViewPager mMyViewPager;
     private List<Fragment> fragments;
     /**
-     * Selected tab: 0 is all data, 1 is free mode and 2 is extra. The share branch uses it to pick
-     * which fragment type to cast to.
+     * Text tabs in page order: the tab at a position opens the fragment at the same position. The
+     * current position is not stored in this class, the pager is asked for it.
      */
-    private int index = 0;
+    private List<TextView> tabs;
 
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_my_motion_data2);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The call above gives the pager its saved page back, so the highlighted tab has to
+        // follow it.
+        updateTabs();
     }
 
     @Override
@@ -50,17 +60,14 @@
         tvFreedom = (TextView) findview(R.id.tv_freedom);
         tvExtra = (TextView) findview(R.id.tv_extra);
         mMyViewPager = (MyViewPager) findview(R.id.viewpager);
-        tvAll.setSelected(true);
-        tvAll.setOnClickListener(this);
-        tvFreedom.setOnClickListener(this);
-        tvExtra.setOnClickListener(this);
         fragments = new ArrayList<>();
-        fragments.add(new MyDataAllFragment());
-        fragments.add(new MyFreedomDataInsideFragment2());
+        tabs = new ArrayList<>();
+        addPage(tvAll, new MyDataAllFragment());
+        addPage(tvFreedom, new MyFreedomDataInsideFragment2());
         // Role 1 adds a third page and shows its tab. Other roles get two pages with the extra tab
-        // hidden, so for them index never reaches 2.
+        // hidden and not registered as a tab.
         if (MyConfig.getInstance().getRole() == 1) {
-            fragments.add(new MyExtraDataInsideFragment2());
+            addPage(tvExtra, new MyExtraDataInsideFragment2());
             tvExtra.setVisibility(View.VISIBLE);
         } else {
             tvExtra.setVisibility(View.GONE);
@@ -87,6 +94,26 @@
                 return fragments.size();
             }
         });
+        updateTabs();
+    }
+
+    /**
+     * Appends a page together with the tab that opens it, so both lists keep the same order.
+     */
+    private void addPage(TextView tab, Fragment fragment) {
+        tab.setOnClickListener(this);
+        tabs.add(tab);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Highlights the tab of the pager's current page and clears the others.
+     */
+    private void updateTabs() {
+        int current = mMyViewPager.getCurrentItem();
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == current);
+        }
     }
 
     @Override
@@ -96,50 +123,32 @@
                 finish();
                 break;
             case R.id.right_but_view:
-                // Each branch casts to the type added at that index in initView, so index and the
-                // page order must stay in step.
-                if (index == 0) {
-                    MyDataAllFragment myDataAllFragment = (MyDataAllFragment) fragments.get(index);
-                    if (myDataAllFragment != null) {
-                        myDataAllFragment.showShare();
-                    }
-                } else if (index == 1) {
-                    MyFreedomDataInsideFragment2 myFreedomDataFragment = (MyFreedomDataInsideFragment2) fragments.get(index);
-                    if (myFreedomDataFragment != null) {
-                        myFreedomDataFragment.showShare();
-                    }
-                } else {
-                    MyExtraDataInsideFragment2 myExtraDataFragment = (MyExtraDataInsideFragment2) fragments.get(index);
-                    if (myExtraDataFragment != null) {
-                        myExtraDataFragment.showShare();
-                    }
-                }
+                shareCurrentPage();
                 break;
             case R.id.tv_freedom:
-                tvAll.setSelected(false);
-                tvFreedom.setSelected(true);
-                tvExtra.setSelected(false);
-                // The pager position and index are set together, so the share button always
-                // targets the page on screen.
-                mMyViewPager.setCurrentItem(1);
-                index = 1;
-                break;
             case R.id.tv_extra:
-                tvAll.setSelected(false);
-                tvFreedom.setSelected(false);
-                tvExtra.setSelected(true);
-                mMyViewPager.setCurrentItem(2);
-                index = 2;
-                break;
             case R.id.tv_all:
-                tvAll.setSelected(true);
-                tvFreedom.setSelected(false);
-                tvExtra.setSelected(false);
-                mMyViewPager.setCurrentItem(0);
-                index = 0;
+                // The pager moves first, because updateTabs reads the page from it.
+                mMyViewPager.setCurrentItem(tabs.indexOf(v));
+                updateTabs();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Asks the page the pager is on to show its share panel. The cast follows the fragment's own
+     * type, so it does not depend on the page order.
+     */
+    private void shareCurrentPage() {
+        Fragment current = fragments.get(mMyViewPager.getCurrentItem());
+        if (current instanceof MyDataAllFragment) {
+            ((MyDataAllFragment) current).showShare();
+        } else if (current instanceof MyFreedomDataInsideFragment2) {
+            ((MyFreedomDataInsideFragment2) current).showShare();
+        } else if (current instanceof MyExtraDataInsideFragment2) {
+            ((MyExtraDataInsideFragment2) current).showShare();
         }
     }
 
